Packing code often needs to add pieces to an item's quantity as they are counted, or take some off when a count is corrected. Today the only way is to read the quantity, do the sum in plain double arithmetic and set it back. That leaves values such as 0.30000000000000004 in memory, while the column keeps only three decimal places. Nothing stops a correction from driving the quantity below zero. The item should offer adding and subtracting that round to the column's precision, treat a missing quantity as zero, and refuse a change that would make the quantity negative.

The entity keeps the packed quantity as a Double named quantidade. The constructor sets it to 0.0, and it is mapped to QUANTIDADE with precision 15 and scale 3. The only ways to change it are the constructor default and setQuantidade. A caller that wants to add a newly counted amount has to write setQuantidade(getQuantidade() + valor) itself, and every such caller repeats the same small pieces of logic: null handling, rounding and sign checking.

That repetition causes two concrete problems. The first is binary floating point. Starting from 0.1 and adding 0.2 with plain doubles gives 0.30000000000000004. The column can only hold three decimals, so the value in memory and the value that comes back after a reload differ, and comparisons made before the flush may not match comparisons made after it. The second problem is that nothing in the entity protects the meaning of the quantity. A correction of 1.5 against a stored 1.0 quietly gives -0.5, and a packed quantity below zero makes no sense for this table.

I should not put this logic in setQuantidade. The mapping annotations are on the getters, so the provider uses property access and calls setQuantidade when it loads a row, as the class header already warns. Rounding or rejecting values there would also run during hydration, and it would also run when the test helper calls setQuantidade(0.0). The setter therefore stays a plain setter, and the new behaviour lives in two separate operations, adicionarQuantidade and subtrairQuantidade. The names do not start with get or is, so under property access the provider does not treat them as properties, and they need no @Transient.

Both operations share one private helper that takes the amount and a flag saying whether to subtract. It rejects a null, NaN or infinite amount with an IllegalArgumentException, because there is no sensible way to add any of those. It reads the current value through getQuantidade and treats null as zero. The constructor never leaves it null, but setQuantidade(null) is still legal. The helper builds BigDecimal values with BigDecimal.valueOf, which uses the shortest decimal form of the double, so 0.1 really becomes 0.1 and not its long binary expansion. It adds or subtracts, then rounds half-up to the column scale. Only after rounding does it check the sign, so a result of -0.0004 rounds to zero and is accepted. The operation only calls setQuantidade once the helper returns, so a rejected change leaves the quantity untouched.

The scale must not drift away from the column definition. I introduce a private static final int holding 3 and use it in the @Column annotation as well as in the rounding. A compile-time constant is legal in an annotation attribute, and the mapped scale stays 3, so the schema and the stored data are unaffected. Being static, the constant is not part of the persistent state.

Here are some worked values with the new lines. A new item starts at 0.0. Adding 0.1 and then 0.2 gives 0.300, which is stored as the double 0.3, where the plain arithmetic gave 0.30000000000000004. Adding 0.0005 to zero gives 0.001 because of the half-up rounding. Subtracting 1.5 from 1.0 gives -0.500, so the call throws and the quantity stays at 1.0. Subtracting 1.0 from 1.0 gives exactly 0.0 and is accepted. Adding a negative amount is allowed as long as the result stays at zero or above. Subtracting is the clearer way to express a correction, but I see no reason to forbid the other form.

Messages use toPlainString so a rounded result never shows in scientific notation. The helper returns a primitive double, which setQuantidade boxes, so the stored value is never null after either call.

I also add a sentence to the class header. It says that quantity changes should go through these operations and that the setter stays plain so loading is unaffected. That keeps the existing warning about setters and the new design consistent with each other. The comment on the constructor still holds, since it only talks about the zero default for inserts.

Nothing else changes. equals, hashCode, toString, the relations, the cascade on the lot and the version column are untouched. Existing callers that set fields directly keep the same results. The new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down several cases: 0.1 plus 0.2 equals 0.3 exactly, rounding at the third decimal goes half-up, subtracting below zero throws and leaves the previous value, a null current quantity is treated as zero, and a null or NaN amount throws. It should also confirm that setQuantidade still stores whatever it is given, unrounded, so loading from the database is unaffected.

@@ -5,12 +5,17 @@
  * annotations sit on the getters, so JPA uses property access: it reads and writes state through
  * these getters and setters, and any logic added to a setter also runs when rows are loaded.
  * Equality and hashing are handed to ToolBaseMethodsVO, and the hash uses only the identifier.
+ * Quantity changes made while packing should go through adicionarQuantidade and
+ * subtrairQuantidade, which round to the column scale; setQuantidade stays plain so loading rows
+ * is unaffected.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -36,6 +41,12 @@
 @Table(name = "ITEM_EMBALAGEM_PRODUCAO")
 public class ItemEmbalagemProducao implements InterfaceVO {
 
+    /**
+     * Number of decimal places kept in QUANTIDADE; the quantity operations round to this scale so
+     * the value held in memory matches what the column stores.
+     */
+    private static final int ESCALA_QUANTIDADE = 3;
+
     private Long identificador;
     private GradeCor gradeCor;
     private Double quantidade;
@@ -83,13 +94,45 @@
         this.gradeCor = gradeCor;
     }
 
-    @Column(name = "QUANTIDADE", nullable = false, scale = 3, precision = 15)
+    @Column(name = "QUANTIDADE", nullable = false, scale = ESCALA_QUANTIDADE, precision = 15)
     public Double getQuantidade() {
         return quantidade;
     }
 
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
+    }
+
+    /**
+     * Adds valor to the packed quantity, rounding the sum half-up to the column scale. A null
+     * current quantity counts as zero. Throws IllegalArgumentException, leaving the quantity
+     * unchanged, when valor is null, NaN or infinite or when the result would be negative.
+     */
+    public void adicionarQuantidade(Double valor) {
+        setQuantidade(calcularQuantidade(valor, false));
+    }
+
+    /**
+     * Takes valor off the packed quantity, rounding half-up to the column scale. A null current
+     * quantity counts as zero. Throws IllegalArgumentException, leaving the quantity unchanged,
+     * when valor is null, NaN or infinite or when the result would go below zero.
+     */
+    public void subtrairQuantidade(Double valor) {
+        setQuantidade(calcularQuantidade(valor, true));
+    }
+
+    private double calcularQuantidade(Double valor, boolean subtrair) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("Invalid quantity: " + valor);
+        }
+        BigDecimal atual = getQuantidade() != null ? BigDecimal.valueOf(getQuantidade()) : BigDecimal.ZERO;
+        BigDecimal parcela = BigDecimal.valueOf(valor);
+        BigDecimal resultado = (subtrair ? atual.subtract(parcela) : atual.add(parcela))
+                .setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP);
+        if (resultado.signum() < 0) {
+            throw new IllegalArgumentException("Quantity cannot be negative: " + resultado.toPlainString());
+        }
+        return resultado.doubleValue();
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
